The create-topic screen with a card name wires up its three input fields (topic name, description, card name) with a lot of copy-paste. Each field gets its own identical text watcher, and each initial "enter 1–N characters" hint is built by hand from the literals 12, 50 and 4. The same hint is built a second time when a field is cleared, from the real limit constants. If a limit ever changes, the initial hint and the cleared-field hint can drift apart. Each field's hint and live counter should come from one place, tied to the same limit the save check uses. What users see today must stay the same.

The screen has three length-limited fields. Each one pairs an EditText with a TextView that shows how many characters are left. In initViews the three hint TextViews first get a starting text. That text is built from literal numbers: 12 for the name, 50 for the description and 4 for the card name. An existing comment admits these literals are only meant to match nameLength, contentLength and cardNameLength. After that, three anonymous TextWatcher classes are registered. They differ only in which limit and which TextView they pass to getEditViewLength. beforeTextChanged and afterTextChanged are empty in all three.

getEditViewLength has its own empty-field branch. It rebuilds the "输入1-N字" hint, this time from the noteLength argument. So the same markup exists twice. The copy shown on entry depends on hand-kept literals. The copy shown after the user clears a field depends on the constants. Today the numbers agree.

Take the name field as an example. On entry the hint is built from "<font color=#58aeef>" + 1 + "-" + 12 + "</font>", which gives the same string as the empty-field branch's "1-" + noteLength with noteLength 12. Both render "输入1-12字".

Now suppose someone raises cardNameLength to 6. The save check passes cardNameLength to EditSaveLengthTips, so it would follow along. The first hint would still read "输入1-4字", because that number is a separate literal. Type a character and delete it, and the same TextView shows "输入1-6字". Nothing forces the two to agree. The separate watchers add more of the same risk: each one has to pass the right pair, and misreading a field name in one block would quietly connect a limit to the wrong label.

I want one helper that takes the EditText, its limit and its hint TextView. It sets the starting hint and registers the watcher, so each field costs a single call that names its limit once. The hint markup itself moves into a second small helper. The helper that binds the fields uses it, and so does the empty-field branch of getEditViewLength. That way the entry hint and the cleared hint are the same code path. Both helpers can be static, like getEditViewLength already is. They only touch their parameters, and the captured parameters are declared final so the anonymous watcher can use them.

I also looked at a cheaper option: seed the starting hint by calling getEditViewLength with an empty string. Its empty branch would produce the right text. But it first calls ViewUtils.getChineseCount on that value, and using the counting routine just to print a static hint hides the intent. I also thought about a named inner TextWatcher class. It would work, but a method that both sets the hint and attaches the listener gives the caller less to get wrong, since the starting hint and the live updates cannot be paired with different limits.

I am deliberately leaving the odd/even branching inside getEditViewLength alone. It is repetitive too, but this task is about where each field's limit and hint come from, not about the counting arithmetic. The validation messages in onClick, "话题名最多12个字" and its siblings, also stay exactly as written. They are user-facing texts, and rewording them is outside this task.

On ordering: the starting hints are still set before initViews touches the title-bar save item or the mention list. Each field's hint is still set before its watcher is attached. The watchers are now registered in name, description, card-name order instead of card name first. Each watcher is on a different EditText, so the order has no visible effect. The hints and listeners end up exactly as before. The only difference is that the initial number now comes from the constant instead of a matching literal.

Comments need care so none become false. The comment about literals 12, 50 and 4 goes away because those literals go away. The comment on the length constants should say they now drive the initial hints as well. The comment before the per-field watchers is replaced by one that covers the new calls. The empty-field comment in getEditViewLength stays accurate, because that branch still falls back to the initial hint, now literally the same call.

Worked cases after the change: opening the screen shows "输入1-12字", "输入1-50字" and "输入1-4字", as today. Typing into the card name still routes through getEditViewLength with limit 4, and clearing it again calls the shared helper with 4, giving "输入1-4字". If cardNameLength later becomes 6, both the opening hint and the cleared hint say "输入1-6字" without any other line changing.

A test should check that, for each of the three fields, the hint text right after initViews equals the hint text after typing a character and deleting it. It should also check that the opening texts still read 1-12, 1-50 and 1-4. It should confirm that the red "最多输入" message still appears for the name field once its limit is passed, which shows the watchers are still attached with the right limits. TopicCreateTest already treats this class as one of the create forms, so these checks fit beside it.

@@ -62,7 +62,7 @@
 	private List<TopicPublishAtBean> atList;
 	private TopicPublishAtAdapter publishAtAdapter;
 	/**
-	 * Maximum lengths, used both by the live hints and by the save-time checks.
+	 * Maximum lengths, used by the initial hints, the live hints and the save-time checks.
 	 */
 	private final int nameLength = 12;
 	private final int cardNameLength = 4;
@@ -116,89 +116,16 @@
 		tv_topic_commom_content = (TextView) findViewById(R.id.tv_topic_commom_content);
 		lv_topic_common = (ListView) findViewById(R.id.lv_topic_common);
 
-		// Initial hints use the same wording getEditViewLength shows for an empty field; the
-		// literals 12, 50 and 4 match nameLength, contentLength and cardNameLength.
-		tv_topic_commom_name.setText(Html
-				.fromHtml("<font color=#292f33>输入</font><font color=#58aeef>"
-						+ 1 + "-" + 12 + "</font><font color=#292f33>字</font>"));
-		tv_topic_commom_content
-				.setText(Html
-						.fromHtml("<font color=#292f33>输入</font><font color=#58aeef>"
-								+ 1
-								+ "-"
-								+ 50
-								+ "</font><font color=#292f33>字</font>"));
-
-		tv_topic_card_name
-				.setText(Html
-						.fromHtml("<font color=#292f33>输入</font><font color=#58aeef>"
-								+ 1
-								+ "-"
-								+ 4
-								+ "</font><font color=#292f33>字</font>"));
+		// Each field starts with the same "1 to limit" hint getEditViewLength shows for an empty
+		// field, and its watcher recomputes the hint on every change against that same limit.
+		bindLengthHint(et_topic_commom_name, nameLength, tv_topic_commom_name);
+		bindLengthHint(et_topic_commom_content, contentLength,
+				tv_topic_commom_content);
+		bindLengthHint(et_topic_card_name, cardNameLength, tv_topic_card_name);
 
 		// The base class's title-bar save item serves as the submit button on this screen.
 		tv_public_title_save.setVisibility(View.VISIBLE);
 		tv_public_title_save.setText("完成");
-		// Each watcher recomputes its own field's hint on every change, passing that field's
-		// limit.
-		et_topic_card_name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				getEditViewLength(s, cardNameLength, tv_topic_card_name);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_topic_commom_name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				getEditViewLength(s, nameLength, tv_topic_commom_name);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_topic_commom_content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				getEditViewLength(s, contentLength, tv_topic_commom_content);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
 		tv_public_title_save.setOnClickListener(this);
 		// The list starts with one empty bean at index 0; new picks are inserted before it, and
 		// submission skips the final entry.
@@ -401,12 +328,45 @@
 
 		} else {
 			// An empty field falls back to the initial "1 to limit" hint.
-			tv.setText(Html
-					.fromHtml("<font color=#292f33>输入</font><font color=#58aeef>1-"
-							+ noteLength
-							+ "</font><font color=#292f33>字</font>"));
+			setInputRangeHint(tv, noteLength);
 		}
 
+	}
+
+	/**
+	 * 显示字数范围提示，并在输入变化时刷新剩余字数
+	 */
+	private static void bindLengthHint(EditText et, final int noteLength,
+			final TextView tv) {
+		setInputRangeHint(tv, noteLength);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				getEditViewLength(s, noteLength, tv);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * 显示 "输入1-N字" 提示
+	 */
+	private static void setInputRangeHint(TextView tv, int noteLength) {
+		tv.setText(Html
+				.fromHtml("<font color=#292f33>输入</font><font color=#58aeef>1-"
+						+ noteLength
+						+ "</font><font color=#292f33>字</font>"));
 	}
 
 	/**
